Task accepts request values that cannot work and lets them override its safe defaults. A blank or null source replaces "app", so the result is cached under a key the default lookup never finds. A blank httpdns-only flag replaces "false". A zero or negative timeout replaces 10. Blank, padded or repeated domain entries each become a Call, so one domain can be resolved and reported more than once. Invalid values like these should leave the defaults in place, and domains should be trimmed, checked and de-duplicated before any Call is built.

Task is a plain holder for one resolution request, so every value a caller hands it ends up somewhere that matters. mSource goes into the cache key that mTaskCallback builds, "pj__" + project + "__dm__" + mDomain + "__src__" + source. Call also sends it as the X-NTES-SDK header. mHttpDnsOnly and mTimeout are read by Call when it runs. mDomain forms both the cache key and what Call reports about itself. mDomainArray decides how many Calls addToHttpdnsQueue puts on the Dispatcher. Today all of these setters store whatever they receive.

The field comments already say what the defaults are for. The comment on mSource says the one-argument cache lookup assumes "app", so requests sent without a source are found by that lookup. The comment on mTimeout says 10 is kept when the request has no timeout or one that does not parse. Both promises hold only as long as nobody calls the setter with a bad value. setmSource(null) or setmSource("") overwrites "app". For setmSource(""), the key becomes "pj__P__dm__D__src__" with an empty tail, and the header carries an empty string. The one-argument lookup, which probably builds its key with "app", then misses a result that was in fact cached. setmTimeout(0) or setmTimeout(-1) stores a value that cannot bound a request, and the "kept when it does not parse" default does not protect against it.

The domain side has a similar gap. addDomain drops only what TextUtils.isEmpty rejects, which is null and "". A string of spaces, or a host with a leading or trailing space, goes straight into mDomainArray. The comment in addToHttpdnsQueue admits that it queues one Call per list entry, duplicates included. The loop variable domain is never handed to the Call, because each Call works from its parent task. So two equal entries simply mean two identical requests and two invocations of the caller's HttpDnsCallBack for the same thing. setmDomainArray bypasses addDomain entirely, so even the null and "" filter does not apply to a list set in one go. setmDomain stores its argument untouched, so padding ends up inside the cache key.

The fix I want is to keep validation at the point where values enter Task, not at the point where they are used. The usage sites are spread across Call and the callback, and Call belongs to another file that I am not changing here. Each setter that has a documented default will now refuse an unusable value and keep what it already holds. That matches how the field comments already describe the defaults. A null or blank source keeps the current source. A null or blank httpdns-only flag keeps the current flag. A timeout of zero or less keeps the current timeout. A valid source or flag is stored trimmed, so " app" and "app" produce the same key. I log each refusal with LogUtil.i, the logger the file already uses, so a misconfigured caller can still see why its value had no effect.

One alternative the code suggests is to fall back to the literal defaults, "app", "false" and 10, instead of keeping the current value. I prefer keeping the current value. If a valid value was set earlier and a later call passes garbage, the earlier value is the better one to keep. On a freshly constructed Task the two approaches are the same anyway, because the field initialisers are the defaults.

For domains I want one rule shared by every entry point. That rule goes in a small private static helper. It returns null for null input. Otherwise it trims surrounding whitespace and returns null if nothing is left or if whitespace remains inside the string, since a string with an inner space cannot name a host. In every other case it returns the trimmed string. addDomain uses it and, in addition, skips a host already in the list. setmDomainArray now builds a fresh list and feeds each entry through addDomain, so a list set in bulk ends up the same as one built entry by entry. A null list becomes an empty one. setmDomain stores the trimmed host. When the value is unusable it stores null, where today it would store the value untouched.

I thought about also stripping a trailing root dot and lower-casing hosts, because DNS treats those forms as equal. I decided against both. Either would change the cache key for values callers pass today. The lookup side probably builds its key from the caller's raw domain, so results stored under a changed key would stop being found. Trimming is different. A padded key is already one that a clean lookup cannot hit, so trimming only moves results to the key people expect. De-duplication stays case-sensitive for the same reason: it compares exactly what will be stored.

There are side effects a caller could notice, and I want them stated. setmDomainArray no longer keeps a reference to the list it receives. Mutating that list afterwards no longer changes the task's list. Callers that wanted changes to stick would have to go through addDomain or getmDomainArray. getmDomainArray still returns the live list, so code that appends to it directly skips the checks. That is an existing escape hatch I leave alone. The comment in addToHttpdnsQueue has to change, because "duplicates included" is no longer true for entries that came in through addDomain or setmDomainArray. The field comments on mSource and mTimeout gain the new cases in which the default survives.

Take two concrete cases. A request arrives with source "" and timeout -1, and the domain entry is added twice as " host " with spaces around it. Today the task holds mSource "" and mTimeout -1. mDomainArray holds two entries, each with its spaces, so two Calls are queued and mCallBack fires twice. The cached key ends in "__src__" with nothing after it. After the change mSource stays "app" and mTimeout stays 10. mDomainArray holds a single trimmed entry, so one Call is queued and the key ends in "__src__app". A second case is addDomain("   "). Today it adds an entry and queues a Call. Afterwards it logs, adds nothing, and, if it was the only entry, addToHttpdnsQueue queues nothing, as its comment already describes for an empty list.

The setters HttpDNSProxy uses keep their signatures: setmAppid, setmProjectCode, setmHttpDnsOnly, setmDomain, addDomain, setDiagnoseParams, setmOversea and setmCallBack. Valid values behave as before. The only differences are trimming and the refusal of unusable values. Call reads the values through the same getters, so it needs no change. I leave setmOversea alone. Call treats anything other than "0" as oversea, and the value comes from configuration. Substituting a default there would silently change the region choice, which is a decision about behaviour rather than about input validity.

Tests should pin each rule separately. A fresh Task with setmSource(null), setmSource("") and setmSource("  ") must still report "app". setmSource(" x ") must report "x". setmHttpDnsOnly must follow the same pattern around "false". setmTimeout(0) and setmTimeout(-5) must leave 10, and setmTimeout(3) must give 3. For domains, addDomain on null, "", spaces, and a value with an inner space must leave the list empty. Adding the same padded host twice must leave exactly one trimmed entry. setmDomainArray(null) must give an empty list. Passing setmDomainArray a list with blanks and repeats must give the cleaned list, which must not be the same object as the one passed in. setmDomain(" h ") must give "h", and setmDomain("  ") must give null.

A test through the callback path is worth having too. The test sets a blank source, invokes getmTaskCallback().onResult with a Call whose parent is the task, and asserts that the cached key ends in "__src__app". That ties the source rule to the reason it exists. Such a test needs a Call and a Result to hand to onResult, and possibly a way to read back from Filter. Whether those can be built in a unit test still has to be checked.

The Dispatcher count matters too. With two equal domains added, addToHttpdnsQueue should put one Call on the queue, not two. Whether Dispatcher can be observed in a test also has to be confirmed. If it cannot, checking the size of getmDomainArray covers the same rule, because the loop in addToHttpdnsQueue is unchanged and queues one Call per entry.

@@ -28,12 +28,16 @@
     private String mAppid = null;
     /**
      * HttpDNSProxy's one-argument cache lookup assumes this default, so requests sent without a
-     * source are found by that lookup.
+     * source are found by that lookup. A null or blank source also leaves this value in place.
      */
     private String mSource = "app";
+    /**
+     * A null or blank flag leaves this value in place.
+     */
     private String mHttpDnsOnly = "false";
     /**
-     * Kept when the request has no timeout or one that does not parse as an integer.
+     * Kept when the request has no timeout, one that does not parse as an integer, or one that is
+     * zero or negative.
      */
     private int mTimeout = 10;
 
@@ -52,7 +56,14 @@
     }
 
     public void setmDomainArray(ArrayList<String> mDomainArray) {
-        this.mDomainArray = mDomainArray;
+        // Entries go through addDomain, so a list set in one go holds the same trimmed, distinct
+        // hosts as one built entry by entry. A null list leaves an empty one.
+        this.mDomainArray = new ArrayList<>();
+        if (null != mDomainArray) {
+            for (String domain : mDomainArray) {
+                addDomain(domain);
+            }
+        }
     }
 
     public ArrayList<Result> getmResultArray() {
@@ -104,7 +115,13 @@
     }
 
     public void setmDomain(String mDomain) {
-        this.mDomain = mDomain;
+        // Stored trimmed, since it forms the cache key; a value that cannot name a host is stored
+        // as null.
+        String host = normalizeDomain(mDomain);
+        if (null == host && null != mDomain) {
+            LogUtil.i("Task [setmDomain] invalid domain=" + mDomain);
+        }
+        this.mDomain = host;
     }
 
     public String getmSource() {
@@ -112,7 +129,13 @@
     }
 
     public void setmSource(String mSource) {
-        this.mSource = mSource;
+        // A missing or blank source keeps the current value, so the cache key and the request
+        // header never carry an empty or "null" source.
+        if (TextUtils.isEmpty(mSource) || TextUtils.isEmpty(mSource.trim())) {
+            LogUtil.i("Task [setmSource] ignore blank source, keep " + this.mSource);
+            return;
+        }
+        this.mSource = mSource.trim();
     }
 
     public String getmHttpDnsOnly() {
@@ -120,7 +143,12 @@
     }
 
     public void setmHttpDnsOnly(String mHttpDnsOnly) {
-        this.mHttpDnsOnly = mHttpDnsOnly;
+        // A missing or blank flag keeps the current value.
+        if (TextUtils.isEmpty(mHttpDnsOnly) || TextUtils.isEmpty(mHttpDnsOnly.trim())) {
+            LogUtil.i("Task [setmHttpDnsOnly] ignore blank flag, keep " + this.mHttpDnsOnly);
+            return;
+        }
+        this.mHttpDnsOnly = mHttpDnsOnly.trim();
     }
 
     public int getmTimeout() {
@@ -128,6 +156,11 @@
     }
 
     public void setmTimeout(int mTimeout) {
+        // A zero or negative timeout cannot bound a request, so the current value is kept.
+        if (mTimeout <= 0) {
+            LogUtil.i("Task [setmTimeout] ignore non-positive timeout=" + mTimeout + ", keep " + this.mTimeout);
+            return;
+        }
         this.mTimeout = mTimeout;
     }
 
@@ -179,8 +212,9 @@
     };
 
     public void addToHttpdnsQueue() {
-        // Queues one Call per list entry, duplicates included; an empty list, as when a URL-form
-        // domain yielded no host, queues nothing.
+        // Queues one Call per list entry; entries added through addDomain or setmDomainArray are
+        // already trimmed and distinct. An empty list, as when a URL-form domain yielded no host,
+        // queues nothing.
         if ((null != mDomainArray) && (mDomainArray.size() > 0)) {
             for (String domain : mDomainArray) {
                 Call call = new Call();
@@ -191,10 +225,38 @@
     }
 
     public void addDomain(String domain) {
-        // Null and empty strings are dropped, so they never become Calls.
-        if (!TextUtils.isEmpty(domain)) {
-            this.mDomainArray.add(domain);
-        }
+        // Null, blank and whitespace-containing strings are dropped and a host already in the list
+        // is not added again, so none of them become extra Calls.
+        String host = normalizeDomain(domain);
+        if (null == host) {
+            LogUtil.i("Task [addDomain] ignore invalid domain=" + domain);
+            return;
+        }
+        if (this.mDomainArray.contains(host)) {
+            LogUtil.i("Task [addDomain] ignore duplicate domain=" + host);
+            return;
+        }
+        this.mDomainArray.add(host);
+    }
+
+    /**
+     * Returns the domain without surrounding whitespace, or null when nothing is left or the
+     * remainder still contains whitespace, since such a string cannot name a host.
+     */
+    private static String normalizeDomain(String domain) {
+        if (null == domain) {
+            return null;
+        }
+        String host = domain.trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
     }
 
     public JSONObject getDiagnoseParams() {
